Chat messages whose direction is unknown, and outgoing text whose channel is none of IP, GSM or bot, get no layout of their own and end up in the incoming-text holder. An image, a sticker or a deleted message is then treated as plain incoming text, and the user's own text lands on the other person's side. Every message should get a layout that fits its content. Unknown direction should mean the left side, and unflagged outgoing text should look like other outgoing text. Positions without a message, and all other messages, must display as today.

getMessageViewHolderLayout turns a Message into a layout id, and onCreateViewHolder turns that id back into a holder. This works only if the id is a real layout that has a branch. Today the helpers behind the first function can also return 0, and 0 is not a layout at all.

There are two ways to reach that 0. The first is the null case of isIncoming: every helper that chooses between a left and a right layout does so with a three-way when, and each of those ends in null -> 0. The second sits inside getTextViewType, where outgoing text is split by isIpChannel, isGsmChannel and isBotChannel, and an else returns 0 when none of the three is set.

Once 0 reaches onCreateViewHolder, it falls to the else branch and becomes a TextLeftViewHolder. For unknown-direction text that result is reasonable. For anything else it is wrong, because the content type has already been worked out and is then thrown away. A picture, a map or a call record ends up in a holder meant for incoming text, which probably has no place to show it.

Deleted messages deserve separate mention. The deletion check runs before the content type is read, precisely so that a deleted message of any kind gets a deleted layout. With an unknown direction, getDeletedMessageViewType returns 0 and the message goes to the text holder instead. Depending on how that holder binds, it may even show text that should no longer appear.

Take an IMAGE message that is not deleted and has isIncoming equal to null. Under the present lines getImageViewType returns 0, and onCreateViewHolder builds a TextLeftViewHolder. Under the new lines the same message returns R.layout.chat_rv_item_image_left, the id an incoming image already uses, so it gets the same holder as any incoming image.

Now take a TEXT message with isIncoming equal to false and no channel flag set. Today the inner when falls to its else, returns 0, and the user's own message is drawn as if the other person had written it. With the change it returns R.layout.chat_rv_item_text_right, which onCreateViewHolder already maps to TextIpRightViewHolder. The direction is known here, so showing it on the left is plainly a mistake.

I choose the left side for an unknown direction because that is where such messages already land today, through TextLeftViewHolder. Keeping the side and correcting only the content is the smallest visible change. Putting them on the right would claim that the user sent something we know nothing about, which is the worse of the two guesses.

The rule belongs in one place. Today it is spelled out in full in each helper, so changing null means changing the same line over and over, and the next content type would copy whichever version its author happens to look at. I therefore add a small private extension on Message, pick, which takes the left and the right id and returns the right one only when isIncoming is false. Each helper keeps its name and signature and shrinks to the pair of layouts that makes it different.

One alternative is to leave the helpers alone and replace a 0 at the end of getMessageViewHolderLayout. That does not work well, because by then only the 0 is left, and the function would have to look at the content type a second time to find the proper left layout. Another is to make the else branch of onCreateViewHolder smarter, but it receives only a view type and no message, so it has nothing to decide with.

getTextViewType does not go through pick, because its right side depends on the channel and I do not want to read the channel flags for a message that belongs on the left. It becomes a single when whose first condition, message.isIncoming != false, states the same rule. IP stays ahead of GSM, so a message carrying both flags still gets chat_rv_item_text_right, and GSM alone still gets chat_rv_item_text_gsm_right. Bot text and unflagged text now share the final else. That makes the isBotChannel check redundant, and its import goes with it.

The else branch of onCreateViewHolder has to stay. MessagesPagedListAdapter returns 0 itself when getItem(position) gives null, and that 0 goes on being built as a TextLeftViewHolder exactly as now. After this change, 0 means only that there is no message, which is a cleaner contract than today, when it can also mean a message nobody could classify. Several comments describe the old meaning, so I correct them too, and I move the one about the fallback next to the else it explains.

For messages with a known direction the returned id does not change, apart from unflagged outgoing text. A value of true still selects the left id and false the right id in every pair, and the signatures of both public functions stay as they are. A caller does see one difference: messages that used to produce 0 now produce a real layout id. The adapter passes that id straight back into onCreateViewHolder, so it needs no change. Any other code that treats a view type of 0 as a special message should be checked.

One risk remains in the holders. A left holder such as the image one will now be bound to a message whose isIncoming is null. If a holder insists on a non-null value, it would fail where the text holder did not, so the left holders' bind code is worth a look. I expect it to be fine, since choosing a left holder already fixes the direction, but that is an inference.

A test should walk through the content types with isIncoming set to true, false and null, and assert that null gives the same id as true and never 0. It should include a deleted message with a null direction, which must give chat_rv_item_deleted_left. For outgoing text it should cover IP, GSM, bot, IP together with GSM, and no flag at all, expecting the GSM layout only for GSM without IP. A last case should pass 0 to onCreateViewHolder and expect a TextLeftViewHolder, so that positions without a message stay covered.

@@ -2,7 +2,8 @@
  * Picks a layout resource id for each chat Message and later turns that same id back into a view
  * holder, so the layout id serves as the RecyclerView view type. getMessageViewHolderLayout
  * decides first on deletion, then on content type, and within each type on the nullable isIncoming
- * flag: left layouts for incoming messages, right layouts for outgoing ones. onCreateViewHolder
+ * flag: left layouts for incoming messages and for those whose direction is unknown, right layouts
+ * for outgoing ones. onCreateViewHolder
  * receives that id as viewType and builds the matching holder from the shared
  * MessageViewHolderSettings and the parent. The two functions must stay in step: an id returned by
  * the first that has no branch in the second ends up in the text-left holder.
@@ -13,7 +14,6 @@
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.message.entity.Message
 import ru.mivitra.feature.chat.R
 import ru.mivitra.feature.chat.domain.message.getContentType
-import ru.mivitra.feature.chat.domain.message.isBotChannel
 import ru.mivitra.feature.chat.domain.message.isGsmChannel
 import ru.mivitra.feature.chat.domain.message.isIpChannel
 import ru.mivitra.torronor.lib.android.utils.storage.media.MessageContentType
@@ -27,7 +27,8 @@
      * The deletion check runs before the content type is read, so a deleted message of any kind
      * gets a deleted layout. For example, a deleted incoming IMAGE message returns
      * chat_rv_item_deleted_left, not chat_rv_item_image_left. Content types not listed in the when
-     * fall to the text rules, including the channel split for outgoing text.
+     * fall to the text rules, including the channel split for outgoing text. Every message gets the
+     * id of a real layout, so callers are free to use 0 for a position that has no message.
      */
     fun getMessageViewHolderLayout(message: Message): Int {
         return if (message.isDeleted()) {
@@ -60,122 +61,77 @@
     }
 
     private fun getTextViewType(message: Message): Int {
-        // isIncoming is a nullable Boolean, so the when covers true, false and null without an
-        // else. Outgoing text is also split by channel. The checks run in order, so IP is tested
-        // first and wins if more than one channel flag is set. IP and bot outgoing text share
-        // chat_rv_item_text_right, while GSM has its own layout.
-        return when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_text_left
-            false -> when {
-                message.isIpChannel -> R.layout.chat_rv_item_text_right
-                message.isGsmChannel -> R.layout.chat_rv_item_text_gsm_right
-                message.isBotChannel -> R.layout.chat_rv_item_text_right
-                else -> 0
-            }
-            // 0 is not one of the layout ids handled in onCreateViewHolder, so a message with
-            // unknown direction is created through the else branch as a TextLeftViewHolder.
-            null -> 0
+        // The first check is the same side rule as in pick. Outgoing text is also split by channel.
+        // The checks run in order, so IP is tested before GSM and wins if both flags are set. Only
+        // GSM has its own layout: IP, bot and unflagged text share chat_rv_item_text_right.
+        return when {
+            message.isIncoming != false -> R.layout.chat_rv_item_text_left
+            message.isIpChannel -> R.layout.chat_rv_item_text_right
+            message.isGsmChannel -> R.layout.chat_rv_item_text_gsm_right
+            else -> R.layout.chat_rv_item_text_right
         }
     }
 
     /**
-     * This helper and the ones after it share one rule: true gives the _left layout, false gives
-     * the _right layout and null gives 0. They differ only in the layout pair they return.
-     */
+     * The side rule shared by the helpers below: only a message known to be outgoing goes to the
+     * right. A null isIncoming counts as incoming, so the message keeps the look of its content.
+     */
+    private fun Message.pick(left: Int, right: Int): Int {
+        return if (isIncoming == false) right else left
+    }
+
     private fun getTextWithMentionViewType(message: Message): Int {
-        return when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_mention_left
-            false -> R.layout.chat_rv_item_mention_right
-            null -> 0
-        }
+        return message.pick(R.layout.chat_rv_item_mention_left, R.layout.chat_rv_item_mention_right)
     }
 
     private fun getDeletedMessageViewType(message: Message): Int {
-        return when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_deleted_left
-            false -> R.layout.chat_rv_item_deleted_right
-            null -> 0
-        }
+        return message.pick(R.layout.chat_rv_item_deleted_left, R.layout.chat_rv_item_deleted_right)
     }
 
     private fun getStickerViewType(message: Message): Int {
-        return when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_sticker_left
-            false -> R.layout.chat_rv_item_sticker_right
-            null -> 0
-        }
+        return message.pick(R.layout.chat_rv_item_sticker_left, R.layout.chat_rv_item_sticker_right)
     }
 
     private fun getImageViewType(message: Message): Int {
-        return when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_image_left
-            false -> R.layout.chat_rv_item_image_right
-            null -> 0
-        }
+        return message.pick(R.layout.chat_rv_item_image_left, R.layout.chat_rv_item_image_right)
     }
 
     private fun getVideoViewType(message: Message): Int {
-        return when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_video_left
-            false -> R.layout.chat_rv_item_video_right
-            null -> 0
-        }
+        return message.pick(R.layout.chat_rv_item_video_left, R.layout.chat_rv_item_video_right)
     }
 
     private fun getAudioViewType(message: Message): Int {
-        return when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_audio_left
-            false -> R.layout.chat_rv_item_audio_right
-            null -> 0
-        }
+        return message.pick(R.layout.chat_rv_item_audio_left, R.layout.chat_rv_item_audio_right)
     }
 
     private fun getContactViewType(message: Message): Int {
-        return when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_contact_left
-            false -> R.layout.chat_rv_item_contact_right
-            null -> 0
-        }
+        return message.pick(R.layout.chat_rv_item_contact_left, R.layout.chat_rv_item_contact_right)
     }
 
     private fun getMapViewType(message: Message): Int {
-        return when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_map_left
-            false -> R.layout.chat_rv_item_map_right
-            null -> 0
-        }
+        return message.pick(R.layout.chat_rv_item_map_left, R.layout.chat_rv_item_map_right)
     }
 
     private fun getDocumentViewType(message: Message): Int {
-        return when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_document_left
-            false -> R.layout.chat_rv_item_document_right
-            null -> 0
-        }
+        return message.pick(
+            R.layout.chat_rv_item_document_left,
+            R.layout.chat_rv_item_document_right
+        )
     }
 
     private fun getBotViewType(message: Message): Int {
-        return when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_bot_left
-            false -> R.layout.chat_rv_item_bot_right
-            null -> 0
-        }
+        return message.pick(R.layout.chat_rv_item_bot_left, R.layout.chat_rv_item_bot_right)
     }
 
     private fun getUrlViewType(message: Message): Int {
-        return when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_url_left
-            false -> R.layout.chat_rv_item_url_right
-            null -> 0
-        }
+        return message.pick(R.layout.chat_rv_item_url_left, R.layout.chat_rv_item_url_right)
     }
 
     private fun getTextWithUrlViewType(message: Message): Int {
-        return when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_text_with_url_left
-            false -> R.layout.chat_rv_item_text_with_url_right
-            null -> 0
-        }
+        return message.pick(
+            R.layout.chat_rv_item_text_with_url_left,
+            R.layout.chat_rv_item_text_with_url_right
+        )
     }
 
     /**
@@ -183,11 +139,7 @@
      * CalRecordViewHolderLeft and CalRecordViewHolderRight in onCreateViewHolder.
      */
     private fun getCalRecType(message: Message): Int {
-        return when (message.isIncoming) {
-            true -> R.layout.chat_rv_item_calrec_left
-            false -> R.layout.chat_rv_item_calrec_right
-            null -> 0
-        }
+        return message.pick(R.layout.chat_rv_item_calrec_left, R.layout.chat_rv_item_calrec_right)
     }
 
     /**
@@ -207,8 +159,8 @@
             )
             R.layout.chat_rv_item_deleted_left -> return ItemDeletedLeftViewHolder(settings, parent)
             R.layout.chat_rv_item_text_left -> return TextLeftViewHolder(settings, parent)
-            // Both IP and bot outgoing text map to this layout in getTextViewType, so both are
-            // shown with TextIpRightViewHolder. No separate bot-text holder exists in this
+            // IP, bot and unflagged outgoing text all map to this layout in getTextViewType, so all
+            // are shown with TextIpRightViewHolder. No separate bot-text holder exists in this
             // mapping.
             R.layout.chat_rv_item_text_right -> return TextIpRightViewHolder(settings, parent)
             R.layout.chat_rv_item_mention_left -> return TextWithMentionsLeftViewHolder(
@@ -256,10 +208,10 @@
             // returns this single layout.
             R.layout.chat_rv_item_service -> return ServiceViewHolder(settings, parent)
             R.layout.chat_rv_item_calrec_left -> return CalRecordViewHolderLeft(settings, parent)
-            // Any viewType not matched above, including the 0 returned for an unknown direction or
-            // an unmatched outgoing text channel, falls to the else branch and is built as a
+            R.layout.chat_rv_item_calrec_right -> return CalRecordViewHolderRight(settings, parent)
+            // Every id returned by getMessageViewHolderLayout is matched above. The else branch
+            // serves the 0 used for a position that has no message, which is built as a
             // TextLeftViewHolder.
-            R.layout.chat_rv_item_calrec_right -> return CalRecordViewHolderRight(settings, parent)
             else -> return TextLeftViewHolder(settings, parent)
         }
     }
